Coupon cards do not show a trustworthy remaining time. Every time a card is drawn again, for instance after scrolling away and back or after another page loads, its countdown starts over from the seconds the server originally sent. Coupons with more than a day left never count down at all, and their text stays fixed. Sellers should see the time really left since the coupon data arrived, however often cards are redrawn, with long countdowns moving too and changing to the hour format once a day or less remains. Stopping all countdowns must keep working.

The countdown on a coupon card takes its start from the wrong moment. `bindCoupon` parses `surplusSeconds`, multiplies it by 1000 and hands the result to a fresh `CountDownTimer`. The value is a duration that was true when the data arrived, but the code treats it as true whenever a card happens to be bound. Nothing in the adapter remembers when a coupon came in, so every bind begins the full duration again.

Binds are frequent. A row that scrolls off and comes back may be bound again, and both `setData` and `appendData` end in `notifyDataSetChanged`, which rebinds whatever is on screen. The coupons fragment calls `appendData` with `data.shopCouponList`, so loading a further page is enough to reset the countdowns of the cards the seller is already looking at.

Take a coupon with "3600" that is bound on arrival and bound again ten minutes later. Under the present lines the second bind builds a timer of 3,600,000 ms, so the card claims a full hour when fifty minutes are left. If the end is fixed at arrival time plus 3,600,000 ms, the second bind finds about 3,000,000 ms remaining and passes that to `TimeUtil.formatDuration`, which is the honest figure.

There is a second fault inside `onTick`. The choice of format, and the value given to `formatDays`, both come from the original string and not from `millisUntilFinished`. With "90000" each tick calls `formatDays` with 90000, so the text never changes while that timer runs, not even when it has fallen well below a day. Working from the remaining time, the same coupon passes 88200 after half an hour, and after a full hour it has 86,400,000 ms left, which is no longer more than a day, so it moves to `formatDuration`.

The root of the first fault is missing information, so I start there: the adapter records the arrival time of each coupon. The natural places are the constructor, `setData` and `appendData`, since those are where lists enter. `setData` replaces everything, so it also clears the old records. That stops them piling up across refreshes, and a newly delivered list counts from its own arrival.

I store the arrival time and not a ready-made end time. Computing the end in `setData` would mean parsing `surplusSeconds` there, and a non-numeric value would then throw from `setData` or the constructor and not from `bindCoupon`. Keeping the parse in `bindCoupon` leaves that failure where it is today. The records live in an `IdentityHashMap`, because I mean this particular delivered object; whether the bean defines its own `equals` then makes no difference.

The constructor keeps a reference to the caller's list, so a caller could in principle add coupons to that list directly. Such a coupon has no recorded arrival. For that case `bindCoupon` records the current time on the first bind and uses it from then on, which matches today's result for the first bind and is correct for later ones. A null list is also accepted by the constructor and `setData` at present, so the recording step has to tolerate null.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time would jump if the user or the network adjusts it, and `uptimeMillis()` stands still in deep sleep, so a phone left in a pocket would come back with too much time on the card. Elapsed real time has neither problem. It does not survive a reboot, but neither does this adapter.

I could keep one `CountDownTimer` per view and merely give it the corrected duration. That would repair the restart, yet it leaves the awkward machinery in place: timers cached by a `TextView` hash code, entries that never leave the array, and a blank `surplusSeconds` path that hides the text while an earlier timer carries on writing to it. Once every card has a fixed end time, a card needs no timer of its own. One tick per second can walk the bound cards that are still counting and redraw each from its end time.

So the running set becomes a map from holder to end time. Holding the end time there, and not the bean, matters for a subtle reason. Between `setData` and the following layout pass, a tick may still reach cards showing old coupons, whose arrival records have just been cleared. With the end time already in the map, those cards go on showing the right figure until they are rebound.

A holder leaves that map when it is bound again, when it is recycled, when its time runs out, or when `cancelCountDowns` empties everything. Removing it at the top of the countdown section of `bindCoupon` covers the blank path as well. `cancelCountDowns` keeps its name and its meaning for the fragment: displayed text freezes, and a later bind sets that card counting again, now from the true remaining time. The tick stops scheduling itself as soon as the map is empty, so an idle list costs nothing.

Scheduling needs some care, because binding several cards in a row must not queue several ticks or keep pushing the next one back. I remove any pending callback first and post to the next whole second of uptime, so repeated binds within a second all land on the same moment. Plain one-second delays would also drift and now and then skip a displayed second. The handler is tied to the main looper explicitly, so constructing the adapter does not depend on the calling thread having a looper.

The boundaries should stay where they are. Zero or less still shows "00:00:00" and starts nothing; the new case is a coupon that expired while off screen, which now shows the zero time on its next bind and not a full countdown. I compare milliseconds against one day, so `formatDuration` never receives more than 86,400,000, as now. For `formatDays` I round up to whole seconds, so a coupon of "172800" still passes 172800 during its first second and does not immediately drop to 172799.

A test should pin the rebind case first: deliver "3600", advance the clock by 600 seconds, bind again and expect the text for about 3,000,000 ms. After that, I want "90000" checked on both sides of the one-day line, an append that leaves the first page's countdowns undisturbed, an expired coupon bound late showing "00:00:00", and text that stays put after `cancelCountDowns` until the next bind. Robolectric's controllable clock probably suits this, though I still have to check whether the project has it set up.

@@ -2,9 +2,9 @@
  * Lists a shop's coupons in a RecyclerView and fills each card with amounts, limits, counts,
  * validity dates and a style that depends on the coupon's status. Cards that report remaining
  * seconds also run a live countdown. onCreateViewHolder and onBindViewHolder hand off to
- * createCouponViewHolder and bindCoupon. Countdown timers are cached in a SparseArray keyed by the
- * hash code of the holder's time TextView, so rebinding a recycled holder cancels its earlier
- * timer before a new one starts, and cancelCountDowns stops every cached timer at once. Tapping a
+ * createCouponViewHolder and bindCoupon. Remaining seconds count from the moment a coupon reaches
+ * the adapter, and one shared tick per second redraws every bound card that is still counting
+ * down; cancelCountDowns stops them all at once. Tapping a
  * card opens CreatCouponsActivity with the coupon's id and status.
  */
 package com.shop.seller.ui.adapter;
@@ -13,10 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,11 @@
 import com.shop.seller365.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ShopCouponAdapter extends RecyclerView.Adapter {
 
@@ -43,17 +48,39 @@
     private List<CouponsListBean.ShopCouponListBean> list = new ArrayList<>();
     private Activity activity;
     /**
-     * CountDownTimer缓存集合
-     */
-    private SparseArray<CountDownTimer> countDownTimers = new SparseArray<>();
+     * When each coupon reached this adapter, in SystemClock.elapsedRealtime() milliseconds.
+     * surplusSeconds counts from that moment, not from the moment a card is bound.
+     */
+    private final Map<CouponsListBean.ShopCouponListBean, Long> receivedTimes = new IdentityHashMap<>();
+    /**
+     * Bound cards that are still counting down, each with the elapsedRealtime at which it ends.
+     */
+    private final Map<CouponViewHolder, Long> runningCountDowns = new HashMap<>();
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            Iterator<Map.Entry<CouponViewHolder, Long>> iterator = runningCountDowns.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<CouponViewHolder, Long> entry = iterator.next();
+                if (!showRemainingTime(entry.getKey(), entry.getValue())) {
+                    iterator.remove();
+                }
+            }
+            scheduleNextTick();
+        }
+    };
 
     public ShopCouponAdapter(Activity activity, Context context, List<CouponsListBean.ShopCouponListBean> list) {
         mContext = context;
         this.list = list;
         this.activity = activity;
+        markReceived(list);
     }
 
     public void setData(List<CouponsListBean.ShopCouponListBean> list) {
+        receivedTimes.clear();
+        markReceived(list);
         this.list = list;
         notifyDataSetChanged();
     }
@@ -64,25 +91,59 @@
      */
     public void appendData(List<CouponsListBean.ShopCouponListBean> list) {
         this.list.addAll(list);
+        markReceived(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Each cached timer is cancelled, but its entry stays in the array. Timers keep updating their
-     * TextView until they are cancelled here, they finish, or the same view is rebound.
+     * Stops every running countdown and leaves the displayed texts as they are. A card that is
+     * bound afterwards counts down again from the time it really has left.
      */
     public void cancelCountDowns() {
-        if (countDownTimers == null) {
+        Log.e("TAG", "size :  " + runningCountDowns.size());
+        runningCountDowns.clear();
+        countDownHandler.removeCallbacks(countDownTick);
+    }
+
+    private void markReceived(List<CouponsListBean.ShopCouponListBean> coupons) {
+        if (coupons == null) {
             return;
         }
-        Log.e("TAG", "size :  " + countDownTimers.size());
-        int count = countDownTimers.size();
-        for (int i = 0; i < count; i++) {
-            CountDownTimer timer = countDownTimers.get(countDownTimers.keyAt(i));
-            if (timer != null) {
-                timer.cancel();
-            }
-        }
+        long now = SystemClock.elapsedRealtime();
+        for (CouponsListBean.ShopCouponListBean coupon : coupons) {
+            receivedTimes.put(coupon, now);
+        }
+    }
+
+    /**
+     * Posts the shared tick for the next whole second, so binding many cards in a row still leaves
+     * a single pending tick. Nothing is posted when no card is counting down.
+     */
+    private void scheduleNextTick() {
+        countDownHandler.removeCallbacks(countDownTick);
+        if (!runningCountDowns.isEmpty()) {
+            long now = SystemClock.uptimeMillis();
+            countDownHandler.postAtTime(countDownTick, now + 1000 - now % 1000);
+        }
+    }
+
+    /**
+     * Writes the time left until endTime into the card and returns false once none is left.
+     */
+    private boolean showRemainingTime(CouponViewHolder holder, long endTime) {
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            holder.timeText.setText("00:00:00");
+            return false;
+        }
+        if (remainingMillis > 60 * 60 * 24 * 1000) {
+            // formatDays takes seconds; rounding up keeps the full value during the first second.
+            holder.timeText.setText("剩余" + TimeUtil.formatDays(Long.valueOf((remainingMillis + 999) / 1000)));
+        } else {
+            holder.timeText.setText("剩余" + TimeUtil.formatDuration(remainingMillis));
+        }
+        Log.e("TAG", "Couponstime:  " + remainingMillis);
+        return true;
     }
 
     public CouponViewHolder createCouponViewHolder(ViewGroup parent, int viewType) {
@@ -92,51 +153,23 @@
 
     public void bindCoupon(final CouponViewHolder holder, int listPosition) {
         final CouponsListBean.ShopCouponListBean shopCouponListBean = list.get(listPosition);
+        // A reused holder may still be counting down for its previous coupon.
+        runningCountDowns.remove(holder);
         if (CommonUtil.isNotBlank(shopCouponListBean.surplusSeconds)) {
             holder.timeText.setVisibility(View.VISIBLE);
-            // A recycled holder may still have a running timer from its previous coupon.
-            // Cancelling it first stops two timers from writing into the same TextView.
-            CountDownTimer oldTimer = countDownTimers.get(holder.timeText.hashCode());
-            if (oldTimer != null) {
-                oldTimer.cancel();
+            // A coupon added to the list behind the adapter's back counts from its first bind.
+            Long receivedTime = receivedTimes.get(shopCouponListBean);
+            if (receivedTime == null) {
+                receivedTime = SystemClock.elapsedRealtime();
+                receivedTimes.put(shopCouponListBean, receivedTime);
             }
-            // Seconds become milliseconds here. For example, "3600" gives a 3,600,000 ms countdown
-            // that ticks every 1000 ms. A non-numeric value throws NumberFormatException out of
-            // bindCoupon.
-            long surplusSeconds = Long.parseLong(shopCouponListBean.surplusSeconds) * 1000;
-            // A remaining time of zero or less starts no timer and shows the zero time straight
-            // away.
-            if (surplusSeconds > 0) {
-                CountDownTimer newTimer = new CountDownTimer(surplusSeconds, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The format is chosen from the original seconds, not from
-                        // millisUntilFinished. With "90000", which is more than the 86400 seconds
-                        // in a day, every tick shows formatDays(90000), so the text stays the
-                        // same. With "3600", each tick shows formatDuration of the shrinking
-                        // remaining milliseconds.
-                        if (Long.parseLong(shopCouponListBean.surplusSeconds) > (60 * 60 * 24)) {
-                            holder.timeText.setText("剩余" + TimeUtil.formatDays(Long.valueOf(Long.parseLong(shopCouponListBean.surplusSeconds))));
-                        } else {
-                            holder.timeText.setText("剩余" + TimeUtil.formatDuration(millisUntilFinished));
-                        }
-                        Log.e("TAG", "Couponstime:  " + millisUntilFinished);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        holder.timeText.setText("00:00:00");
-                    }
-                }.start();
-                // The new timer is stored under the same key that was checked above, so the next
-                // bind of this view can find it and cancel it.
-                countDownTimers.put(holder.timeText.hashCode(), newTimer);
-            } else {
-                holder.timeText.setText("00:00:00");
+            // A non-numeric value throws NumberFormatException out of bindCoupon.
+            long endTime = receivedTime + Long.parseLong(shopCouponListBean.surplusSeconds) * 1000;
+            if (showRemainingTime(holder, endTime)) {
+                runningCountDowns.put(holder, endTime);
+                scheduleNextTick();
             }
         } else {
-            // A blank surplusSeconds hides the countdown, but any timer cached for this view from
-            // an earlier bind is not cancelled on this path.
             holder.timeText.setVisibility(View.GONE);
         }
 
@@ -226,9 +259,14 @@
         return createCouponViewHolder(parent, viewType);
     }
 
-    /**
-     * Holds the views of one coupon card, looked up once when the row is inflated. timeText also
-     * serves as the key object for the countdown cache.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        runningCountDowns.remove(holder);
+    }
+
+    /**
+     * Holds the views of one coupon card, looked up once when the row is inflated. The holder is
+     * also the key of its running countdown.
      */
     public class CouponViewHolder extends RecyclerView.ViewHolder {
         private TextView amountText;
